Saving an existing highlighting pattern rewrites its title, description, expression and flags together, whatever was actually edited. If two sessions hold the same pattern and one corrects the expression while the other only renames it, the later save silently puts the old expression back. Saving a pattern should store only the values that were changed on that copy and leave the rest of the row as it stands in the database. The flags count as one value. Saving an unchanged pattern should not touch the row. Inserting new patterns should work as before.

Once a pattern has an id, write always runs the same UPDATE: it sets lexemepattern_title, lexemepattern_description, lexemepattern_regex and lexemepattern_flags from the object's fields and matches on the id. Nothing in that branch asks whether a field differs from what the row held when it was read. The object therefore sends back its whole copy of the row, including the parts nobody edited on it.

That is harmless while only one copy of a pattern exists, but patterns are loaded by id through the engine and also built from query results, so two live copies of one row are quite possible. Take a row with title "Keywords", expression "foo" and flags 0, read by sessions A and B. A changes the expression to "foo|bar" and saves. B changes only the title to "Words" and saves. Under the present lines B's statement carries title "Words" and expression "foo", so the row ends with the old expression and A's correction is gone with no error anywhere.

The cause is that the object remembers only its current values. The ResultSet constructor copies title, description, regEx and flags into fields, and from then on there is no record of what came from the database. To know what was changed I need that record, so I keep a snapshot of the four updatable columns, keyed by column name, taken at the end of that constructor. In the example B then compares "Words" with "Keywords", finds the title different and the other three equal, and sends a statement that sets lexemepattern_title alone. The row ends with "Words" and "foo|bar", which is what both people meant.

I prefer comparing at write time to marking a column as changed whenever a value is assigned. An edit form probably assigns every field on submit, including those the user left alone, and marking on assignment would then bring the problem straight back. Comparing also covers every way a field can be altered, without each of those places having to remember to report it. A version column that rejects the second save would be the stricter answer, but it needs a change to the stored table and turns two compatible edits into a conflict.

The delicate part is what happens after a successful update. The obvious step is to replace the snapshot with the values just sent, but write only receives a connection, and whoever owns it may probably still roll the work back. If the snapshot had moved on by then, a second attempt with the same object would find nothing to send and would lose the edit silently, something the present full update does not do. So I leave the snapshot as it was and collect the names of changed columns in a set that only grows.

That set also handles an edit that is undone. If the title goes from "Keywords" to "Words", is saved, and then goes back to "Keywords", the second comparison against the snapshot finds no difference. A plain comparison would skip the column and leave "Words" in the row. Because the title's name is already in the set, it is sent again and the row gets "Keywords". The price is that an object kept for a long time goes on sending any column it has ever changed, but that is still narrower than sending all four every time.

The insert branch needs the snapshot too. After the generated key becomes the id, the next write takes the update branch and must have something to compare with, so I take the snapshot at that same point. This keeps a simple rule: the snapshot is null exactly as long as the id is null, and the update branch never meets a missing one. The insert itself is left alone.

When nothing has changed, the set is empty and there is no valid UPDATE to build, so write returns before preparing anything. For the values that are sent I keep the typed calls: setInt for the flags and setString for the texts. A null description is not an Integer, so it goes through setString as it does now, which avoids depending on how a driver treats an untyped null. The column names joined into the statement are fixed strings in the class, and every value stays a parameter.

One limit remains. The flags live in a single int column and are compared as a whole. If A turns on case insensitivity (2) and B turns on multiline (8), both starting from 0, the row ends with 8 when B saves last. Merging individual bits would be a separate decision, and I do not attempt it here.

Tests should load the same pattern twice, change the expression on one copy and the title on the other, save both, and check that a fresh load has both changes. Others should cover changing a value, saving, restoring it and saving again; inserting a pattern and then updating it through the same object; clearing a description to null; and saving an untouched copy after another copy has been saved, which must leave the newer values in place.

@@ -3,8 +3,9 @@
  * of java.util.regex.Pattern flags that the many get/set pairs read and toggle one bit at a time.
  * Rows come in through the ResultSet constructor, which expects the columns in COLUMNS order; new
  * patterns start with no id. write inserts a new pattern and takes the generated id, and after
- * that it updates in place; delete removes the row at once. getPattern compiles the stored text
- * with the flags on every call, so edits take effect immediately.
+ * that it updates in place, sending only the columns changed on this object; delete removes the
+ * row at once. getPattern compiles the stored text with the flags on every call, so edits take
+ * effect immediately.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -13,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.welvitro.ccollab.datamodel.client.IHasId;
@@ -51,6 +57,16 @@
      * A bit set of Pattern flag constants, 0 for none; isFlag and setFlag each touch a single bit.
      */
     private int flags;
+    /**
+     * The updatable columns as the row held them when it was read or inserted, keyed by column
+     * name; null as long as id is.
+     */
+    private Map<String, Object> loadedValues;
+    /**
+     * The columns write has found changed since then. Names are only ever added, so a column is
+     * still written when a later edit returns it to its loaded value.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     /**
      * Builds a new pattern with no id, title "" and flags 0; description and expression stay null
@@ -75,6 +91,18 @@
         this.description = rs.getString( 5 );
         this.regEx = rs.getString( 6 );
         this.flags = rs.getInt( 7 );
+        this.loadedValues = columnValues();
+    }
+
+    /** The current values of the columns an update may change, keyed by column name. */
+    private Map<String, Object> columnValues()
+    {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put( "lexemepattern_title", title );
+        values.put( "lexemepattern_description", description );
+        values.put( "lexemepattern_regex", regEx );
+        values.put( "lexemepattern_flags", flags );
+        return values;
     }
 
     @Override
@@ -320,22 +348,40 @@
                 {
                     keys.next();
                     id = keys.getInt( 1 );
+                    loadedValues = columnValues();
                 }
             }
         }
         else
         {
-            // schemaId and type are final and are never rewritten; only title, description,
-            // expression and flags change.
+            // schemaId and type are final and are never rewritten. Of the other columns only those
+            // changed on this object are sent, so values stored by another session survive.
+            final Map<String, Object> values = columnValues();
+            for ( Map.Entry<String, Object> loaded : loadedValues.entrySet() )
+            {
+                if ( !Objects.equals( loaded.getValue(), values.get( loaded.getKey() ) ) )
+                    changedColumns.add( loaded.getKey() );
+            }
+            if ( changedColumns.isEmpty() )
+                return;
+            // loadedValues stays as it is after the update: the caller may still roll back, and a
+            // repeated write must then send the same columns again.
+            final StringBuilder assignments = new StringBuilder();
+            for ( String column : changedColumns )
+                assignments.append( assignments.length() > 0 ? ", " : "" ).append( column ).append( " = ?" );
             try ( PreparedStatement update = connection.prepareStatement(
-                "UPDATE lexemepattern SET lexemepattern_title = ?, lexemepattern_description = ?, lexemepattern_regex = ?, "
-                + "lexemepattern_flags = ? WHERE lexemepattern_id = ?" ) )
+                "UPDATE lexemepattern SET " + assignments + " WHERE lexemepattern_id = ?" ) )
             {
-                update.setString( 1, title );
-                update.setString( 2, description );
-                update.setString( 3, regEx );
-                update.setInt( 4, flags );
-                update.setInt( 5, id );
+                int index = 1;
+                for ( String column : changedColumns )
+                {
+                    final Object value = values.get( column );
+                    if ( value instanceof Integer )
+                        update.setInt( index++, (Integer) value );
+                    else
+                        update.setString( index++, (String) value );
+                }
+                update.setInt( index, id );
                 update.executeUpdate();
             }
         }
